The server milestone check runs over and over for the whole life of the server, and it does more work than it needs to each time. Every ladder lookup rebuilds its rungs from scratch and allocates a small array for every power of ten. Every check also reads and parses the milestones file from disk, even when no metric has reached its first worthwhile milestone and nothing could be announced. Make a routine check cheap without changing any result. The same milestones, the same order of announcements and the same saved file contents should come out as today.

`check()` is the periodic entry point. It is presumably driven by a repeating task, so it sits on a path that runs for as long as the server is up. Each run gets the lifetime totals first. It then baselines if the milestones file is missing. Otherwise it loads the YAML file and walks `METRICS` in order. For each metric it calls `highestMilestoneAtMost` on the extracted value and compares the result against the metric's floor and the stored `last.` entry. The first metric that passes both tests is announced and saved, and the method returns.

The lookup itself is where most of the avoidable work sits. `highestMilestoneAtMost` loops over bases from 10 up to `MAX_LADDER_BASE`, which is twelve bases: 10, 100, and so on up to 1e12. For every base it allocates `new long[] {base, base * 25L / 10L, base * 5L}` and compares all three entries against `value` and `best`. So every call allocates twelve short-lived arrays and makes thirty-six comparisons to find a number that depends only on `value`. A single check can call it up to six times, and the baseline path always calls it six times. The ladder never changes, since it is fully determined by constants, so rebuilding it on every call is pure waste.

The second cost is the disk read. `YamlConfiguration.loadConfiguration(file)` opens the file, reads it and parses YAML on every check. That happens even when every metric is still below its floor, in which case the loop skips all six metrics and returns without doing anything. On a young server this is the common case for a long time. Think of fewer than 10,000 blocks mined and fewer than 100 hours played.

For the lookup, I want to build the ladder once when the class loads, as a `long[]` held in a static field. Then I search it instead of regenerating it. The rungs come out in ascending order when appended base by base, because each base contributes base, 2.5 × base and 5 × base, and 5 × base is always below the next base, 10 × base. The array therefore ends up strictly ascending with no duplicates. That is exactly what `Arrays.binarySearch` needs. A hit returns the rung itself. A miss returns minus the insertion point minus one, and the answer is then the rung just below the insertion point, or -1 when the insertion point is zero. Thirty-six entries make that about six comparisons and no allocation at all.

I considered keeping the loop and just hoisting the array out of it. That would still walk every base on every call, and it would keep the awkward "step > best" bookkeeping that only exists because the loop can't stop early. A straight linear scan of a precomputed array that stops at the first rung above `value` would also work. Binary search is no harder to read here, though, and it is what the standard library already offers for a sorted primitive array, so I take that. It needs `java.util.Arrays`, which I import.

The ladder is built by a small static helper that counts the bases with the same loop bounds as before, sizes the array to three rungs per base, and fills it. I keep the existing comment about the base becoming 1e13 after the 1e12 base, so the loop ends without overflow. That is still true and still the reason the bound is safe. The "base 100 gives 100, 250, 500" example also stays with the rung arithmetic. The static field is declared after `MAX_LADDER_BASE`, and that is a compile-time constant, so initialisation order is not a concern. `METRICS` does not use the lookup during class initialisation, so nothing runs before `LADDER` is ready either.

Results must not move, and the existing expectations pin this down well. For 9 the search misses with insertion point 0, giving -1, as the old loop does when no step is at or below 9. For 24 the insertion point is 1, between 10 and 25, giving 10. For 49 the insertion point is 2, giving 25. For 999 the value falls between 500 and 1,000, giving 500. For `Long.MAX_VALUE` the insertion point is past the last rung, so the answer is the last rung, 5 × 1e12 = 5,000,000,000,000. The old loop gives the same value because every step qualifies and the largest wins. An exact hit such as 730's neighbour 500 returns 500 directly, and 730 itself lands between 500 and 1,000, so it also gives 500, in both versions. Negative inputs give -1 in both, since no rung is at or below them.

For the disk read, I restructure `check()` so that it computes all six reached milestones up front into a `long[]` indexed like `METRICS`, and notes whether any of them is at or above its metric's floor. The missing-file branch still comes first and still baselines. If the file exists but no metric has reached its floor, the method returns before touching the file. This is exactly what the old loop would have done: every metric fails the `reached < metric.floor()` test, nothing is announced and nothing is saved. If at least one metric is at its floor, the file is loaded and the same loop runs over the precomputed values with the same two conditions, the same first-match-wins order, the same `set` and `save` and the same early return.

One difference in work is that all six extractors now run every check. Before, the loop stopped calling them after the first announced metric. The extractors are record accessors or simple arithmetic on the totals: a division for distance, and `TextFormat.hours` for playtime. So this costs far less than the file read it can save. `baseline` already evaluated all six anyway. The expensive `lifetimeTotals()` call is untouched and still happens exactly once per check.

Since the values are now computed before the missing-file branch, I pass the array to `baseline` instead of the totals. It no longer recomputes the same six milestones. It still writes `Math.max(0, reached)` under `last.<key>` for every metric, so the stored format is identical. Zero is still stored rather than -1 for metrics below the first rung, and the existing comment says so.

There are a few edge cases to think through. A metric whose stored value is already at or above its current rung behaves as before: the file is read, the comparison fails and we move on. A server where only a later metric, such as deaths, has reached its floor still reads the file, because the "any at floor" flag covers every metric, not just the first. Deleting the file still triggers a fresh baseline on the next check, because `file.exists()` is still consulted on every run before the floor check. Manual edits to the file are still honoured whenever a read happens, because nothing about its contents is kept between checks.

For tests, the existing `highestMilestoneAtMost` cases should keep passing unchanged. I'd add exact-rung cases such as 10, 25, 250, 1,000 and 5,000,000,000,000, which exercise the binary-search hit branch. A value just below each power of ten, such as 99,999, should give 50,000. Zero and a negative value should give -1. On the service side, a check with every metric below its floor and an existing file should leave the file untouched and announce nothing. A check where only the last metric in order crosses its floor should still announce that metric.

The javadoc on `highestMilestoneAtMost` still describes the ladder correctly and needs no change. The comments that described the per-call loop move into the builder, where that loop now lives. The comment on the first check in the loop about -1 always failing the floor test stays true, because every floor is at least 100. The new field gets a short comment saying it is built once and ascending, since the binary search depends on that ordering.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToLongFunction;
 import java.util.logging.Level;
@@ -34,6 +35,12 @@
      * values still return that.
      */
     private static final long MAX_LADDER_BASE = 1_000_000_000_000L;
+
+    /**
+     * Every rung of the milestone ladder, strictly ascending, built once when the class loads
+     * so that lookups neither allocate nor walk every base.
+     */
+    private static final long[] LADDER = buildLadder();
 
     /**
      * One tracked metric. {@code floor} is the first milestone that is even worth
@@ -93,21 +100,33 @@
             return;
         }
         StatsAggregationService.ServerTotals totals = statsAggregationService.lifetimeTotals();
+        long[] reached = new long[METRICS.size()];
+        boolean anyAtFloor = false;
+        for (int i = 0; i < reached.length; i++) {
+            Metric metric = METRICS.get(i);
+            reached[i] = highestMilestoneAtMost(metric.extractor().applyAsLong(totals));
+            anyAtFloor |= reached[i] >= metric.floor();
+        }
         // A missing file means first run: record the current state without announcing anything.
         if (!file.exists()) {
-            baseline(totals);
+            baseline(reached);
+            return;
+        }
+        // Every metric is still below its floor, so nothing can be announced and the file does
+        // not need to be read.
+        if (!anyAtFloor) {
             return;
         }
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
-        for (Metric metric : METRICS) {
-            long reached = highestMilestoneAtMost(metric.extractor().applyAsLong(totals));
+        for (int i = 0; i < reached.length; i++) {
+            Metric metric = METRICS.get(i);
             // A missing entry reads as 0. A reached value of -1 (below 10) always fails the floor
             // test.
-            if (reached < metric.floor() || reached <= data.getLong("last." + metric.key(), 0L)) {
+            if (reached[i] < metric.floor() || reached[i] <= data.getLong("last." + metric.key(), 0L)) {
                 continue;
             }
-            announce(metric, reached);
-            data.set("last." + metric.key(), reached);
+            announce(metric, reached[i]);
+            data.set("last." + metric.key(), reached[i]);
             // Saved right after announcing so the next check does not repeat it. If saving fails,
             // only a warning is logged, so the announcement can recur.
             save(data);
@@ -121,30 +140,47 @@
      * 250, 500, 1000 … with bases up to a trillion.
      */
     public static long highestMilestoneAtMost(long value) {
-        long best = -1L;
+        // LADDER is strictly ascending, so a binary search finds the rung directly. A miss returns
+        // -(insertion point) - 1; the rung just below the insertion point is the answer.
+        int index = Arrays.binarySearch(LADDER, value);
+        if (index >= 0) {
+            return LADDER[index];
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? -1L : LADDER[insertionPoint - 1];
+    }
+
+    /**
+     * Lists every rung once, lowest first. Each base contributes base, 2.5 × base and 5 × base,
+     * and 5 × base is always below the next base, so appending in loop order keeps the array
+     * sorted.
+     */
+    private static long[] buildLadder() {
+        int bases = 0;
         // After the 1e12 base, base becomes 1e13 and the loop ends without overflow.
         for (long base = 10L; base <= MAX_LADDER_BASE; base *= 10L) {
-            // Rungs are base, 2.5 × base and 5 × base. Base 100 gives 100, 250, 500, so a value of
-            // 730 yields 500.
-            for (long step : new long[] {base, base * 25L / 10L, base * 5L}) {
-                if (step <= value && step > best) {
-                    best = step;
-                }
-            }
-        }
-        return best;
+            bases++;
+        }
+        long[] ladder = new long[bases * 3];
+        int next = 0;
+        for (long base = 10L; base <= MAX_LADDER_BASE; base *= 10L) {
+            // Base 100 gives 100, 250, 500, so a value of 730 yields 500.
+            ladder[next++] = base;
+            ladder[next++] = base * 25L / 10L;
+            ladder[next++] = base * 5L;
+        }
+        return ladder;
     }
 
     /**
      * First run (no milestones file yet): treat everything the server has already
      * achieved as celebrated, so switching the feature on cannot trigger an avalanche.
      */
-    private void baseline(StatsAggregationService.ServerTotals totals) {
+    private void baseline(long[] reached) {
         YamlConfiguration data = new YamlConfiguration();
-        for (Metric metric : METRICS) {
-            long reached = highestMilestoneAtMost(metric.extractor().applyAsLong(totals));
+        for (int i = 0; i < reached.length; i++) {
             // Stores 0 rather than -1 for metrics that have not reached the first rung.
-            data.set("last." + metric.key(), Math.max(0, reached));
+            data.set("last." + METRICS.get(i).key(), Math.max(0, reached[i]));
         }
         save(data);
     }
